The debug-only channel row on the member page always opens with nothing checked, even when a pay channel was already picked on an earlier visit and is still the one in use. A tester has no way to see which channel later pay requests will go through without tapping a button again, and tapping a different one just to check changes the setting. When the page opens, the row should show the channel currently held in the pay config as checked. It should do this without changing that setting or showing the confirmation toast. If no matching channel is held, the row should stay unchecked as it is today.

In channel debug builds, `setupChannelSpinner` makes the radio row visible. For each entry from `buildChannelList` it adds one button with id `i + 1`, and then attaches an `OnCheckedChangeListener`. That listener turns the checked id back into a list index, writes the entry into the shared static `PayConfig.testChannel`, and toasts the channel, its type and the index. `PayConfig.testChannel` is static, so it outlives this activity. Nothing ever checks a button when the row is built, though, so every new `MemberActivity` shows an empty row while the config may already point at, say, shafa. The view and the state it controls have drifted apart.

The fix is to check the matching button while the row is built. `RadioGroup.check` is the natural call, and the ids are already known because each is the list position plus 1. Ordering matters. If the check happens after the listener is attached, the listener fires. It would write the same channel back, which is harmless, but it would also show a toast on every page open. Checking before `setOnCheckedChangeListener` avoids both. Opening the page then only reflects the stored choice and never sets it.

To find the position I add a small helper that takes the list and the held channel and returns the index, or -1. It first looks for the very same object, since the listener always stores an entry taken straight from this list. If `testChannel` was set somewhere else, for example from a separately built object, it falls back to the first entry whose `channel` name is equal, compared with `TextUtils.equals`, which the file already imports. I keep the comparison to the `channel` string because that is the only field whose type I can rely on from this code. `type` is only concatenated into the toast. A null `testChannel`, which is probably the default before anyone picks a channel, returns -1. In that case nothing is checked, which is exactly today's behaviour.

I considered keeping the selection as an activity field, or restoring it from saved instance state. But the source of truth is already `PayConfig.testChannel`, and keeping a second copy would let the two disagree. Reading the config each time the row is built keeps a single owner.

Walking through values. Suppose `PayConfig.testChannel` holds `OttChannel.shafa`. Today the row opens with no button checked. With the change the helper returns 2, `spinner.check(3)` marks the shafa button, no toast appears and the config is untouched. Suppose instead it holds a separate object whose `channel` is the same name as xiaomi's. The identity pass finds nothing, the name pass returns 1, and button id 2 is checked. With `testChannel` null, both versions leave the row empty.

One side effect should be noted. Once a button is pre-checked, tapping that same button again fires no change event, so there is no toast. That is acceptable because the config already holds that channel. Tapping any other button behaves as before. Nothing the change adds can produce a checked id of -1, so the listener's index math is not put at risk. All of this sits inside the existing try block, so any failure still only prints a stack trace and the page opens.

Some comments need to keep up. The class header says the row picks the channel, and it should now also say the row shows the current one. The note on the non-debug branch should say no button is checked there. The `buildChannelList` javadoc says the list order drives the ids and the listener's math, and it should add that the order also drives which button is checked on open.

A test should build the activity with `PayConfig.testChannel` set to each list entry in turn. It should assert that `getCheckedRadioButtonId()` equals the index plus 1 and that `PayConfig.testChannel` is unchanged afterwards. It should then check that a null channel, and one whose name matches no entry, leave the id at -1. Testing the helper directly pins down that identity wins over a name match and that the first name match is the one returned.

@@ -5,7 +5,7 @@
  * shared source of login and VIP state. Each click is recorded through recordManager and then
  * mapped to a number that handleMenuAction turns into navigation or the logout flow. Focus changes
  * scale and raise the focused tile for remote control use. A debug-only radio row picks the
- * channel PayConfig uses.
+ * channel PayConfig uses, and on open shows the channel PayConfig already holds as checked.
  */
 package com.brivetor.lib_common.ui.member;
 
@@ -156,7 +156,8 @@
         // a stack trace and the page still opens.
         try {
             final RadioGroup spinner = (RadioGroup) findViewById(R.id.test_spinner);
-            // Outside channel debug builds the row is hidden and no buttons or listener are added.
+            // Outside channel debug builds the row is hidden and no buttons or listener are added,
+            // so nothing is checked either.
             if (PayConfig.CHANNEL_DEBUG) {
                 spinner.setVisibility(View.VISIBLE);
 
@@ -168,6 +169,13 @@
                     // RadioGroup's own "no selection" value of -1.
                     channelButton.setId(i + 1);
                     spinner.addView(channelButton);
+                }
+                // Marks the channel PayConfig already holds, so reopening the page shows the
+                // current choice. This runs before the listener is set, so it stores nothing and
+                // shows no toast. Nothing is checked when the held channel is not in the list.
+                int currentIndex = findChannelIndex(channels, PayConfig.testChannel);
+                if (currentIndex >= 0) {
+                    spinner.check(currentIndex + 1);
                 }
                 spinner.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
@@ -213,8 +221,30 @@
     }
 
     /**
-     * The order here sets the button ids and the index math in the check listener: UNKNOWN is id
-     * 1, xiaomi 2, shafa 3, dalsaria 4, alitv 5.
+     * Returns the place of current in channels, or -1 when current is null or not in the list.
+     * The same object is looked for first; otherwise the first entry with an equal channel name
+     * counts as the match.
+     */
+    private int findChannelIndex(List<OttChannel> channels, OttChannel current) {
+        if (current == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i) == current) {
+                return i;
+            }
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (TextUtils.equals(channels.get(i).channel, current.channel)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The order here sets the button ids, the index math in the check listener and which button
+     * is checked on open: UNKNOWN is id 1, xiaomi 2, shafa 3, dalsaria 4, alitv 5.
      */
     private List<OttChannel> buildChannelList() {
 
